ReadCommandDispatcherD accepts any int as its index. A value with no handler assigned to it, such as 30 or -1, is stored without complaint, and the dispatcher then runs the same handler as index 29. A mistyped index therefore sends a real but unintended cluster command, and nothing points at the mistake.

Callers should be able to ask for a dispatcher that is refused at creation, with an IllegalArgumentException stating the bad index and the allowed range, when no handler is assigned. Existing construction must keep working as it does today, including for out-of-range values, and every index must still reach its current handler.

The constructor copies its argument into switchIndex and does nothing else, and its comment says openly that values outside 0 to 28 are not rejected. The choice of handler happens later, in the switch inside invokeCommand. The last numbered case is 28, and everything else lands in the default branch, which calls ClusterReadMapping.o0ooo0. According to the comment there, that branch covers 29, negatives and every larger index.

So the default branch does two jobs. It is the proper home of index 29, the thirtieth handler, and it is also the catch-all for numbers that mean nothing. Take new ReadCommandDispatcherD(30): today the object is built, switchIndex is 30, and invokeCommand runs o0ooo0 with the cluster, object and map it was given. With 29 exactly the same call is made. From the outside the two objects differ only in the value of the public field, so a wrong number looks like a working dispatcher that happens to send the wrong command.

The obvious remedy would be a range check in the constructor, but I don't want that. The constructor is public and documents its leniency, and some code may probably lean on it, even by accident. Throwing there would turn a construction that succeeds today into a failure. Throwing from the default branch is worse still: it changes the same behaviour, and the error would surface only when a command is invoked, possibly far from the place that picked the number.

A separate static way in, forIndex, avoids both problems. It checks the index first and then delegates to the existing constructor, so the object it returns is an ordinary dispatcher with the same field and the same invokeCommand. Code that wants strictness opts in, and code that calls the constructor sees no difference. A boolean constructor parameter could do the same job, but a bare true or false beside a bare index reads poorly, and a named method says what it promises.

The upper bound is the detail most easily got wrong. The numbered cases stop at 28, so a check modelled on them would reject 29, which is a legitimate index with a handler of its own. I keep the bound in a constant, LAST_HANDLER_INDEX, set to 29, and give 29 its own case calling o0ooo0. The switch then shows which numbers are assigned, and the constant can be compared with the last case at a glance. The default branch keeps its call to o0ooo0, because the lenient constructor can still let an unassigned number through. That leaves the same call written twice, which I accept: the two branches mean different things, and each still makes one call and returns.

With this in place, forIndex(30) throws an IllegalArgumentException whose message is "No read command handler for index 30, expected 0 to 29", and no dispatcher is created. forIndex(-1) fails the same way through the lower bound. forIndex(29) returns an instance whose invokeCommand runs o0ooo0 through its own case, while new ReadCommandDispatcherD(30) still succeeds and still reaches o0ooo0 through the default branch.

Several comments have to move with the code. The constructor's range becomes 0 to 29, and it should say that anything else shares the handler of index 29. The class comment calls the index the only field, which stops being true once a static constant exists, so it should say instance field. The warning about o0ooo0 resembling the case 5 target o0ooo0o belongs with case 29, and the default branch needs a comment covering only the unassigned values.

Tests should pin both edges of the strict path: 0 and 29 are accepted and keep their value in switchIndex, while -1 and 30 throw with the index in the message. Another should confirm that the constructor still accepts -1 and 30. If the static calls on ClusterReadMapping can be intercepted in the test setup, which still has to be checked, it is also worth asserting that 29 and 30 both reach o0ooo0.

@@ -4,7 +4,9 @@
  * InteractionInfo.ClusterCommandFunction entry point, taking the target BaseChipCluster, an
  * untyped object and a parameter Map. It forwards them unchanged and returns once the handler
  * returns. Any exception from a handler propagates out of invokeCommand, since nothing here
- * catches it. The index is the only field, so one instance stands for exactly one handler.
+ * catches it. The index is the only instance field, so one instance stands for exactly one
+ * handler. The constructor takes any index, while forIndex takes only those that have a handler
+ * assigned, 0 to 29.
  */
 package app.cluster.dispatch;
 
@@ -16,16 +18,36 @@
 
 public final class ReadCommandDispatcherD implements InteractionInfo.ClusterCommandFunction {
     /**
+     * Highest index with a handler assigned; must match the last numbered case in invokeCommand.
+     */
+    private static final int LAST_HANDLER_INDEX = 29;
+
+    /**
      * Fixed handler selector, read on every invokeCommand call.
      */
     public final int switchIndex;
 
     /**
-     * Stores the index as given; values outside 0 to 28 are not rejected and end up in the default
-     * branch.
+     * Stores the index as given; values outside 0 to 29 are not rejected and end up in the default
+     * branch, which runs the same handler as index 29. Use forIndex to have such values rejected.
      */
     public ReadCommandDispatcherD(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Creates a dispatcher only if a handler is assigned to the index, so that a wrong index fails
+     * here instead of running the handler of index 29.
+     *
+     * @param index handler selector, from 0 to 29
+     * @throws IllegalArgumentException if no handler is assigned to the index
+     */
+    public static ReadCommandDispatcherD forIndex(int index) {
+        if (index < 0 || index > LAST_HANDLER_INDEX) {
+            throw new IllegalArgumentException("No read command handler for index " + index
+                    + ", expected 0 to " + LAST_HANDLER_INDEX);
+        }
+        return new ReadCommandDispatcherD(index);
     }
 
     @Override // chip.clusterinfo.InteractionInfo.ClusterCommandFunction
@@ -120,8 +142,13 @@
             case 28:
                 ClusterReadMapping.o00Oo00(baseChipCluster, obj, map);
                 return;
-            // Covers 29, negatives and every larger index. Its target, o0ooo0, is a prefix of the
-            // case 5 target o0ooo0o but is a separate method, so keep the spelling exact.
+            // The target o0ooo0 is a prefix of the case 5 target o0ooo0o but is a separate method,
+            // so keep the spelling exact.
+            case 29:
+                ClusterReadMapping.o0ooo0(baseChipCluster, obj, map);
+                return;
+            // Covers negatives and every index above 29. Only the constructor lets these through,
+            // and they run the same handler as index 29.
             default:
                 ClusterReadMapping.o0ooo0(baseChipCluster, obj, map);
                 return;
